When an inline image in html text cannot be fetched or decoded, nothing appears in its place. The placeholder stays an empty, zero-sized drawable and the text closes up as if the image were never there, so readers cannot tell that content is missing. Screens that render html should be able to name a drawable resource to show instead of such an image. It should be sized like a loaded image and kept within the text view's width. Callers that do not name one must see exactly what they see today.

Today `getDrawable` hands the html parser a `LevelListDrawable` whose only level holds a transparent `ColorDrawable`, with bounds of 0,0,0,0. Fresco fetches the image. On success, `onNewResultImpl` copies the bitmap, scales its size by the display density, shrinks it to fit the text view's inner width, adds it as level 1, sets the bounds, switches to level 1 and calls `setText` again so the spans are laid out anew. There are two other outcomes. The bitmap can be null, and then the callback simply returns. The fetch can fail, and then `onFailureImpl` is empty. In both cases the drawable keeps its zero bounds for good, so a broken image leaves no trace in the text.

What I want is an optional error drawable, given as a resource id when the getter is built. The getter already lives with a `Context`, so a resource id is the natural thing to take, and 0 is a clear "none" value. The existing two-argument constructor, which the detail adapter calls with a context and a text view, delegates with 0. Everything it does stays as it is.

When the error is shown, it should behave like a loaded image: get real bounds, respect the text view's available width, and trigger the re-layout. That logic already sits inline in the success path. Rather than copy the width capping, `addLevel`, `setBounds`, `setLevel` and `setText` sequence a second time, I move it into a private helper that takes the target level, the drawable and the wanted size. The success path passes level 1 and the density-scaled bitmap size, which gives the same values and the same call order as now. The error path passes level 2 and the resource drawable's intrinsic size. Resources already scale intrinsic sizes for density, so no extra multiplication by `density` is needed there.

I considered making the error drawable the starting level instead of the transparent one. That would flash the error icon for every image while it loads, and it would also give loading images a size before the real one is known, so the text would jump twice. Swapping in only on failure keeps today's loading behaviour untouched.

There are some edge cases. The resource may be a drawable without intrinsic size, such as a plain colour, which reports -1. Sizing that to something arbitrary would be guesswork, so in that case the error path does nothing and the gap stays as it is today. An error id of 0 also returns at once, before any resource lookup, which is what keeps the old constructor's behaviour unchanged. The null-bitmap branch and `onFailureImpl` both route to the same error handling, because for the reader they mean the same thing. Both run on the UI thread through `UiThreadImmediateExecutorService`, so touching the text view there is safe, just as it is in the success path. Level 2 is distinct from the success level 1, so a late success after a failure could not collide with it, though Fresco should deliver only one of the two.

I use `Resources.getDrawable(int)` for the lookup. It is deprecated on newer platform versions but works on all of them and needs no new import. The class comment, which says each image's empty drawable is filled once fetched, gets a sentence about the failure case so that it stays true.

Two examples. With density 2, a 300×200 bitmap and a text view 400 pixels wide with no padding, the size is 600×400. That is wider than 400, so height becomes 400·400/600 = 266 and the bounds are 0,0,400,266 at level 1, both today and afterwards. With a failing url and an error resource whose intrinsic size is 48×48, today the bounds stay 0,0,0,0 and nothing shows. Afterwards, the bounds become 0,0,48,48 at level 2 and the icon appears inline.

A test should pin down that the two-argument constructor still leaves a failed image at zero bounds. It should check that a failure with an error id set yields the intrinsic size, capped to the inner width when that is smaller. It should check that a null bitmap is treated like a failure. And it should check that a successful load still produces the same bounds as before.

@@ -22,15 +22,26 @@
 
 /**
  * Resolves the <img> tags of an html text: each gets an empty drawable at once, which is filled
- * when the image has been fetched, and the text view is laid out again.
+ * when the image has been fetched, and the text view is laid out again. If an error drawable is
+ * given, it takes the place of an image that cannot be fetched or decoded.
  */
 public class HtmlImageGetter implements Html.ImageGetter {
     private Context context;
     private TextView textView;
+    private int errorResId;
 
     public HtmlImageGetter(Context context, TextView textView) {
+        this(context, textView, 0);
+    }
+
+    /**
+     * @param errorResId drawable resource shown in place of an image that cannot be fetched or
+     *                   decoded, or 0 to leave such an image out
+     */
+    public HtmlImageGetter(Context context, TextView textView, int errorResId) {
         this.context = context;
         this.textView = textView;
+        this.errorResId = errorResId;
     }
 
     @Override
@@ -43,28 +54,45 @@
                     @Override
                     protected void onNewResultImpl(@Nullable Bitmap bitmap) {
                         if (bitmap == null) {
+                            showError(drawable);
                             return;
                         }
                         // The pipeline recycles its bitmap after this call, so a copy is kept.
                         BitmapDrawable image = new BitmapDrawable(context.getResources(), bitmap.copy(Bitmap.Config.ARGB_8888, false));
                         float density = context.getResources().getDisplayMetrics().density;
-                        int width = (int) (bitmap.getWidth() * density);
-                        int height = (int) (bitmap.getHeight() * density);
-                        int maxWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
-                        if (maxWidth > 0 && width > maxWidth) {
-                            height = height * maxWidth / width;
-                            width = maxWidth;
-                        }
-                        drawable.addLevel(1, 1, image);
-                        drawable.setBounds(0, 0, width, height);
-                        drawable.setLevel(1);
-                        textView.setText(textView.getText());
+                        showLevel(drawable, 1, image, (int) (bitmap.getWidth() * density), (int) (bitmap.getHeight() * density));
                     }
 
                     @Override
                     protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
+                        showError(drawable);
                     }
                 }, UiThreadImmediateExecutorService.getInstance());
         return drawable;
     }
+
+    private void showError(LevelListDrawable drawable) {
+        if (errorResId == 0) {
+            return;
+        }
+        Drawable error = context.getResources().getDrawable(errorResId);
+        int width = error.getIntrinsicWidth();
+        int height = error.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        showLevel(drawable, 2, error, width, height);
+    }
+
+    private void showLevel(LevelListDrawable drawable, int level, Drawable image, int width, int height) {
+        int maxWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+        if (maxWidth > 0 && width > maxWidth) {
+            height = height * maxWidth / width;
+            width = maxWidth;
+        }
+        drawable.addLevel(level, level, image);
+        drawable.setBounds(0, 0, width, height);
+        drawable.setLevel(level);
+        textView.setText(textView.getText());
+    }
 }
